Decoding a numeric label rotation gives inconsistent results. "90" yields a rotation separate from the predefined 90 degree one. "-90", "270" and "630" all describe the same angle but yield three unrelated rotations. A name such as "ROTATE_45.0", which a decoded rotation reports as its own name, fails to decode in a fresh run. "NaN" and "Infinity" are accepted as angles. Equal angles should decode to one rotation, matching the predefined one where it exists. A rotation's reported name should decode back to it, and non-finite angles should be rejected like any other unreadable value.

Today decode first looks the string up in the name table. If nothing is found, it parses the string with Double.valueOf and builds the name "ROTATE_" plus the parsed double. It looks that name up, and if it is still absent it creates a new instance, which the constructor registers under its lower-cased name. Identity is therefore decided entirely by the name text. The existing comment even admits that "90" becomes "ROTATE_90.0", a new instance separate from ROTATE_90.

That causes several problems. decode("90") gives an object whose toString is "ROTATE_90.0" instead of the predefined ROTATE_90, so any code comparing against the constant by reference is surprised. decode("-90") gives "ROTATE_-90.0" with toDegrees -90.0, while decode("270") gives "ROTATE_270.0" with 270.0. They are the same orientation of a label, but they are two different objects. decode("630") adds a third, "ROTATE_630.0". The table grows with every distinct spelling of what is really a small set of angles.

The second gap is the round trip. A created instance reports "ROTATE_45.0" from toString. Within one run, decode("ROTATE_45.0") finds it in the table. In a new run, or before anyone has decoded "45", the same string misses the table, and Double.valueOf("ROTATE_45.0") throws NumberFormatException. A value written out from toString therefore cannot reliably be read back. Finally, Double.valueOf accepts "NaN" and "Infinity", so decode happily produces "ROTATE_NaN", whose toRadians is NaN and is useless for drawing.

My fix makes angle identity depend on the angle, not on the text. I add a second static Hashtable, degreesTable, keyed by a Double holding the angle normalized to the range from 0 inclusive to 360 exclusive. The constructor registers each instance there only if no instance already holds that angle. Because ROTATE_NONE, ROTATE_90, ROTATE_180 and ROTATE_270 are constructed during class initialisation, they claim 0, 90, 180 and 270 first. A later subclass instance with an equal angle still goes into the name table, as before, but it does not displace the predefined constant as the answer for that angle.

The new table has to be declared above ROTATE_NONE, next to table, because the constants are built in textual order and their constructors now touch both tables. I widen the existing comment about that ordering to say "table declarations". The name prefix becomes a private compile-time constant, NAME_PREFIX. Being a constant String, it is inlined and has no ordering concern.

Normalization lives in a private normalizeDegrees. It takes the remainder by 360 and adds 360 when the remainder is negative. Two floating-point traps need care. First, -0.0 % 360 is -0.0, which is not less than zero, and Double.equals treats -0.0 and 0.0 as different keys, so "-0" would miss ROTATE_NONE. Second, a tiny negative such as -1e-20 plus 360 rounds to exactly 360.0, which is outside the range. A single check that turns any result that is 360 or more, or equal to zero, into plain 0.0 handles both cases, since -0.0 == 0.0 is true.

Parsing moves into a private parseDegrees. It strips a leading "ROTATE_" case-insensitively, in the same way lookupRotation lower-cases, so "ROTATE_45.0", "rotate_45" and "45" all parse to 45. It then calls Double.valueOf exactly as before. Garbage still throws NumberFormatException from there, so callers that catch that exception keep working. Non-finite results are rejected with a NumberFormatException of their own, which keeps the single failure type decode already documents. decode then calls lookupDegrees on the normalized value and creates a new instance only on a miss, named with the prefix plus the normalized double.

I considered rewriting the generated names without the ".0", so that "45" would become "ROTATE_45". That would change the text of every rotation decode creates today, and such names may have been saved somewhere. Keeping "ROTATE_" plus the double avoids that, and the prefix stripping means the old spelling still decodes. I also kept the name lookup as the first step of decode, so "ROTATE_NONE", "rotate_none" and any subclass-registered names resolve exactly as they do now.

Here are some worked values. Under the present code, decode("90") gives a new "ROTATE_90.0" instance with 90.0 degrees, and decode("-90") gives "ROTATE_-90.0" with -90.0. Under the new code, decode("90") parses to 90, normalizes to 90, finds ROTATE_90 in degreesTable and returns that constant. decode("-90") normalizes to 270 and returns ROTATE_270, so its toDegrees is now 270.0 instead of -90.0. decode("405") and decode("45") both give one instance named "ROTATE_45.0" with 45.0 degrees, and decode("ROTATE_45.0") in a fresh run parses, normalizes and returns or creates that same instance. decode("NaN") now throws NumberFormatException instead of creating "ROTATE_NaN".

The toDegrees change for negative and large inputs is the one difference callers will notice. The Swing axis converts toDegrees to radians for drawing, and 270 degrees and -90 degrees are the same rotation, so labels should render the same. That is probably also true for any other renderer, though anything that displays the degree number itself would now show the normalized value. I note the [0, 360) range in the class comment and on toDegrees for decoded rotations. The predefined constants and direct subclass construction keep whatever degrees they were given. decode(null) still throws NullPointerException from lookupRotation, as it does now.

A test should pin down the following cases. "90", "450" and "-270" return the same object as ROTATE_90. "-0" and "360" return ROTATE_NONE. "45" and "405" return one shared instance whose toString is "ROTATE_45.0". decode of that toString returns the same object. "ROTATE_45" decodes to it as well. "NaN", "Infinity" and "abc" each throw NumberFormatException. ROTATE_90.toRadians is still PI/2.

@@ -4,18 +4,25 @@
 
 /**
  * The rotation of the AxisAnnotationLabels.  In addition to the predefined types, the user can 
- * set the rotation to any angle via a double.
+ * set the rotation to any angle via a double.  Decoded angles are normalized to [0, 360), and
+ * an angle equal to a predefined rotation decodes to that predefined rotation.
  **/
 public class AxisAnnotationRotation {
 	
 	// the table of pre-defined rotations
 	private static Hashtable table = new Hashtable();
 	
+	// the first rotation registered for each normalized angle, keyed by Double
+	private static Hashtable degreesTable = new Hashtable();
+	
+	// prefix of the names given to rotations that decode creates
+	private static final String NAME_PREFIX = "ROTATE_";
+	
 	// pre-defined rotations
 	public static final AxisAnnotationRotation ROTATE_NONE = new AxisAnnotationRotation("ROTATE_NONE", 0.0);
 	/**
-	 * These constants must stay below the table declaration, because each constructor registers
-	 * itself in the table.
+	 * These constants must stay below the table declarations, because each constructor registers
+	 * itself in both tables.
 	 */
 	public static final AxisAnnotationRotation ROTATE_90 = new AxisAnnotationRotation("ROTATE_90", 90.0);
 	public static final AxisAnnotationRotation ROTATE_180 = new AxisAnnotationRotation("ROTATE_180", 180.0);
@@ -27,11 +34,19 @@
 /**
  * Every instance is stored under its lower-cased name, including instances that decode creates. A
  * later decode of the same value reuses it, and an equal name replaces the earlier entry.
+ * It is also stored under its normalized angle, unless an earlier instance already holds that
+ * angle, so the predefined rotations stay the ones decode returns for 0, 90, 180 and 270.
  */
 protected AxisAnnotationRotation(String name, double degreesRotation) {
 	
 	//  save the rotation 
 	table.put(name.toLowerCase(), this);
+	
+	//  the first rotation for an angle stays the one decode returns for it
+	Double key = Double.valueOf(normalizeDegrees(degreesRotation));
+	if (!degreesTable.containsKey(key)) {
+		degreesTable.put(key, this);
+	}
 	m_name = name;
 	m_degrees = degreesRotation;
 }
@@ -47,19 +62,17 @@
 	
 	//  if not found, check to see if we can create one from a double
 	if (elt == null) {
-		// Input that is neither a predefined name nor a number throws NumberFormatException here.
-		double degreesRotation = Double.valueOf(rotation).doubleValue();
-		// The name comes from the double, so "45" and "45.0" both become "ROTATE_45.0" and share
-		// one instance. "90" becomes "ROTATE_90.0", which is a new instance separate from
-		// ROTATE_90.
-		String name = "ROTATE_" + degreesRotation;
-		
-		//  maybe we've created this rotation before, look for it
-		elt = lookupRotation(name);
+		// Input that is neither a predefined name nor a finite number throws
+		// NumberFormatException here.
+		double degreesRotation = parseDegrees(rotation);
+		// Equal angles share one instance, so "90", "450" and "-270" all give ROTATE_90.
+		elt = lookupDegrees(degreesRotation);
 		
 		//  still haven't been created, so create it...
 		if (elt == null) {
-			elt = new AxisAnnotationRotation(name, degreesRotation);
+			// The name comes from the normalized double, so "45", "45.0" and "405" all
+			// become "ROTATE_45.0".
+			elt = new AxisAnnotationRotation(NAME_PREFIX + degreesRotation, degreesRotation);
 		}
 	}
 	
@@ -73,6 +86,45 @@
 	return (AxisAnnotationRotation) table.get(rotation.toLowerCase());
 }
 /**
+ * Lookup the rotation registered for a normalized angle, return null if not found
+ */
+private static AxisAnnotationRotation lookupDegrees(double degrees) {
+	
+	return (AxisAnnotationRotation) degreesTable.get(Double.valueOf(degrees));
+}
+/**
+ * Parse a rotation in degrees, with or without the ROTATE_ prefix, into an angle
+ * normalized to [0, 360).
+ * @throws NumberFormatException if the value is not a finite number
+ */
+private static double parseDegrees(String rotation) {
+	
+	String number = rotation;
+	if (number.toLowerCase().startsWith(NAME_PREFIX.toLowerCase())) {
+		number = number.substring(NAME_PREFIX.length());
+	}
+	double degreesRotation = Double.valueOf(number).doubleValue();
+	if (Double.isNaN(degreesRotation) || Double.isInfinite(degreesRotation)) {
+		throw new NumberFormatException("Not a finite rotation: " + rotation);
+	}
+	return normalizeDegrees(degreesRotation);
+}
+/**
+ * Normalize an angle in degrees to [0, 360), mapping -0.0 to 0.0
+ */
+private static double normalizeDegrees(double degrees) {
+	
+	double normalized = degrees % 360.0;
+	if (normalized < 0.0) {
+		normalized += 360.0;
+	}
+	//  a tiny negative angle can round up to 360, and -0.0 must match 0.0
+	if (normalized >= 360.0 || normalized == 0.0) {
+		normalized = 0.0;
+	}
+	return normalized;
+}
+/**
  * Return the label rotation name or degree.
  * @return The name of the label type.
  */
@@ -80,7 +132,7 @@
 	return m_name;
 }	
 /**
- * Rotation in degrees
+ * Rotation in degrees.  Rotations created by decode lie in [0, 360).
  * @return rotation in degrees
  */
 public double toDegrees() {
